Entering edit mode on the submit button always enables it and forgets whether it was enabled before, so a screen that abandons an edit has to work out that state again. Let a caller back out of edit mode and get the button's earlier state back.

setContentEditMode forces the button on through super.setEnabled(true) and then raises isInContentEditMode. The enabled state it overrides is not kept anywhere, so once the button is in edit mode it cannot say what it looked like before. The only way out is setEnabled, which, as the comment there says, clears the edit flag and resets the background, but it needs a value from the caller. Some question screens compute that value from their answers, so abandoning an edit means repeating that computation.

I want the button to remember the state itself, because it is the one that overwrites it. A boolean captured just before super.setEnabled(true) is enough, and a new cancelContentEditMode hands it to this class's own setEnabled. Going through that method rather than the parent is deliberate: it already drops the flag and picks the matching look, so I do not repeat any styling. Having each fragment hold the old state would only spread the same field around.

Take a disabled button that enters edit mode. Today isEnabled() becomes true and the earlier false is lost. With the change, false is recorded, and cancelling calls setEnabled(false). A button that was enabled first, as when a fragment calls setEnabled(true) right before setContentEditMode(), records true and returns to the enabled look.

Two cases need care. Entering edit mode twice must not record the forced true over the real earlier value, so I capture only when the flag is still down. Cancelling outside edit mode must do nothing, otherwise a stale value could disable a live button; that also covers a setEnabled call that has already ended the mode. Existing callers keep their behaviour, since entering edit mode still enables the button. The label is not restored; a screen that changes it probably sets it back itself. Tests should pin down cancelling from both starting states, a repeated entry, and a cancel with no edit under way.

@@ -18,6 +18,8 @@
 
 public class NativeContentButton extends CustomButton {
     private boolean isInContentEditMode = false;
+    // Enabled state to return to when edit mode is cancelled; only meaningful in edit mode.
+    private boolean wasEnabledBeforeEdit;
 
     public NativeContentButton(Context context) {
         super(context);
@@ -51,12 +53,30 @@
     }
 
     public void setContentEditMode() {
+        // A repeated call must not replace the remembered state with the forced enabled one.
+        if (!isInContentEditMode) {
+            wasEnabledBeforeEdit = isEnabled();
+        }
+
         // Calls the parent directly because this class's own setEnabled would clear the edit flag
         // and reset the background.
         super.setEnabled(true);
         isInContentEditMode = true;
         setBackgroundResource(R.drawable.native_content_button_edit);
         setTextColor(ContextCompat.getColor(getContext(), R.color.native_content_text));
+    }
+
+    /**
+     * Leaves edit mode and restores the enabled state the button had before entering it.
+     * Does nothing when the button is not in edit mode.
+     */
+    public void cancelContentEditMode() {
+        if (!isInContentEditMode) {
+            return;
+        }
+
+        // This class's own setEnabled clears the edit flag and applies the matching look.
+        setEnabled(wasEnabledBeforeEdit);
     }
 
     public boolean isInContentEditMode() {
